The company search screen always searches across every industry. The industry id it sends with each search and load-more request is fixed at "0", and a caller cannot change it. A screen that already shows one industry therefore cannot open the search limited to that industry.

Callers should be able to start the search with an industry id, and every request from that screen should then use it. Opening the screen the plain way, without an industry, must keep today's behaviour and search with "0".

The activity keeps an `industryId` field set to "0" and never changes it. The comment on the field says so, and notes that "0" goes out with every search and load-more request. The search listener in `initData` passes `industryId` to `presenter.loadData` in silent mode whenever the text is not empty. The load-more listener passes it in load-more mode. So the presenter already takes an industry for both kinds of request. The only gap is that the activity has no way to be told which industry to use.

The screen is started today with a plain `new Intent(context, DirectionalSearchActivity.class)` and no extras. That start has to keep working unchanged. The natural route is an intent extra that is read once when the activity sets itself up, with "0" as the fallback when the extra is missing.

Other classes in this codebase build intents through a static `newIntent` factory. Examples are `CompanyInfoActivity.newIntent(context, id, name, 101)` and `SelectUserActivity.newIntent(context, companyId, 1005)`. I follow that pattern and add `newIntent(Context, String industryId)`. The extra key stays a private constant, so callers never touch the raw string and the key can change later without breaking anyone. This needs `android.content.Context` and `android.content.Intent` imports. Inside the static method the parameter can be called `context` like elsewhere, because the static method cannot reach the instance field anyway.

I read the extra in `initData` just before the presenter is created, so no request can go out before `industryId` holds its final value. Passing it to the presenter constructor is another option the code suggests. But the contract's `loadData` already takes the id on every call, so changing the presenter would widen the change for nothing. Another option is to read the extra in `onCreate`. That would mean overriding a lifecycle method that `BaseActivity` probably owns, and `initData` is already where this class does its setup.

Edge cases: a null extra (plain start) and an empty string both leave the field at "0". I use `TextUtils.isEmpty`, which the file already calls for the keyword, so an empty industry never reaches the presenter as an empty parameter. The intent survives recreation of the activity, so nothing extra is needed for `savedInstanceState`. Reading the extra again on a repeated `initData` gives the same value.

The comment on the field says it is never reassigned, which becomes false. I rewrite it to describe the default and where a non-empty value comes from, and keep the note that the value goes with every search and load-more request. Nothing else changes: the empty-text reset, the share popup, the network tip handling and the adapter setup all stay as they are.

Examples. Under the present code, opening the screen from the directional list and typing "科技" calls `loadData(SILENT_MODE, "0", "科技")`, and scrolling to the end calls `loadData(LOAD_MORE_MODE, "0", "科技")`. Under the new code the same plain start still produces exactly those two calls, because there is no extra. A screen started with `newIntent(context, "12")` produces `loadData(SILENT_MODE, "12", "科技")` and then `loadData(LOAD_MORE_MODE, "12", "科技")`. A start with `newIntent(context, "")` behaves like the plain start and sends "0".

A test should check three cases. First, an activity launched with the plain intent sends "0" on both the first search and load-more. Second, one launched with an industry sends that industry on both. Third, an empty or null industry falls back to "0".

@@ -8,6 +8,8 @@
  */
 package com.zalmevia.fx51desk.directional.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,7 +60,14 @@
      */
     private DirectionalAdapter adapter;
     /**
-     * Never reassigned in this class, so "0" is sent with every search and load-more request.
+     * Intent extra holding the industry to search in; set through newIntent.
+     */
+    private static final String EXTRA_INDUSTRY_ID = "industry_id";
+
+    /**
+     * Defaults to "0", the value used when the screen is started without an industry. initData
+     * replaces it with a non-empty industry from the intent. Sent with every search and load-more
+     * request.
      */
     private String industryId = "0";
     /**
@@ -67,6 +76,16 @@
      */
     private String keyword = "";
 
+
+    /**
+     * Starts the search limited to one industry. A null or empty industryId behaves like a plain
+     * start and searches with "0".
+     */
+    public static Intent newIntent(Context context, String industryId) {
+        Intent intent = new Intent(context, DirectionalSearchActivity.class);
+        intent.putExtra(EXTRA_INDUSTRY_ID, industryId);
+        return intent;
+    }
 
     @Override
     public View createContentView() {
@@ -80,6 +99,11 @@
         // an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // Read before any request can be sent, so the first search already uses the industry.
+        String extraIndustryId = getIntent().getStringExtra(EXTRA_INDUSTRY_ID);
+        if (!TextUtils.isEmpty(extraIndustryId)) {
+            industryId = extraIndustryId;
         }
         presenter = new DirectionalSearchPresenter(context, this);
         viewSearch.setOnSearchListner(new FxSearchView.OnSearchListener() {
